When an object is read, a JSON name that matches no field is skipped without a word, and a field given twice quietly keeps whichever value is stored last. A misspelt key in a hand-written document therefore leaves the field at its constructor value, and nobody learns of it. Let whoever builds the adapter opt in to strict handling of names, so that reading fails on an unknown name or a repeated field, with a message that says which name and which class. Adapters built the way they are today must read exactly as before, and writing must not change.

The read loop takes each name from the reader and looks it up in `boundFields`. Whatever the lookup returns, the loop goes on: the condition that follows tests `boundField != null && boundField.deserialized`, and the comment above it says that unknown names are skipped. That is a sensible default for data from a newer producer, but it is the only behaviour on offer. A caller who wants a typing mistake to be an error has no way to ask for it here.

The silence is worse because the instance is created before any field is read, so a field that never matches keeps what the constructor left. Say the class has one int field bound to `timeout`, with 30 set by the constructor, and the document is `{"timeuot": 5}`. The lookup gives null, the value is skipped, and the caller gets an object with 30 in it. Nothing separates that from a document that left the setting out on purpose.

Repeated names have the same flaw. For `{"timeout": 5, "timeout": 9}` the lookup succeeds both times, nothing remembers the first visit, and the object ends up with 9. If the field is optional and the second value is JSON null, the 5 stays instead, because a null is stored only for a field that is not optional. The first result depends on the order of the document, and neither is reported. Since both are about whether the names in an object can be trusted, I treat them as one option and not as two flags that would nearly always be set together.

I add a public final boolean, `strictNames`, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and passes false, so existing construction compiles and behaves as it does now. A final field suits the class, whose other two fields are final and set once at construction; a setter would let one adapter change its rules while someone is reading with it. Making strictness the default is out of the question, because documents with extra names are accepted today.

The check belongs right after the lookup and before the value is read. At that point I have the name, the bound field and the instance, and no time goes into parsing a value that is about to be refused. The other natural place is the branch where unknown values are skipped, but that one also receives known fields that are not marked for deserialization. Throwing there would mix the two cases, and it would miss repeats altogether.

Known fields that are not deserialized need a decision. I let them pass in strict mode, and they are skipped as now. The name is in `boundFields`, so it is not a typing mistake, and a field can probably be written without being read back. If strict reading refused such a name, an adapter could fail on a document it had written itself. Only a lookup that returns null counts as unknown. A repeat of such a field is still refused, since the rule of one appearance per field holds for every bound field.

For repeats I remember the `Field` and not the JSON name. Nothing about a map prevents two keys from leading to the same field, as would happen with an alternative spelling, and two spellings of one field in one object overwrite each other just as two equal names do. `Field` has value equality on declaring class, name and type, so a `HashSet<Field>` works even if the two entries hold separate `Field` objects. The set is created only when `strictNames` is on, and its being non-null is what switches the check on in the loop, so a lenient read allocates nothing extra.

Failure is signalled by an `IllegalStateException` thrown inside the try block. I rely on `read` wrapping that type in `m76`, as the comment on the new method records, so that callers meet a strict failure in the same form as other reading errors; a test should confirm it. The unknown-name message gives the name, the class of the instance and the known names, so the mistyped key from the first example appears beside `[timeout]`. The repeat message gives the name, the Java field and the class. Naming the class matters with nested objects, where the same key may be valid one level up.

Strictness covers only the object that this adapter reads. A nested object goes through the `typeAdapter` of its own bound field, which probably carries its own setting, so a caller who wants the whole tree strict has to build each adapter that way. I leave it so, because passing the flag down would mean altering how other adapters are called.

Tests should pin both modes against the same inputs. Built with two arguments or with false, the misspelt document gives 30 and the repeated one gives 9. Built with true, the first fails with `timeuot` in the message of the cause and the second fails on the second `timeout`, while `{"timeout": 5}` and `{}` still give 5 and 30. Two further cases are worth having: a known field that is not deserialized is accepted once, and two map keys bound to one field are refused when both appear.

@@ -1,21 +1,34 @@
 /*
  * Reads and writes JSON objects by reflection, mapping JSON names to fields through boundFields.
  * Reading creates the instance with the constructor object before filling it, and writing walks
- * the same map in its insertion order.
+ * the same map in its insertion order. JSON names without a field are skipped on reading, and a
+ * repeated field takes the later value, unless the adapter is built with strictNames, which makes
+ * both an error.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ReflectiveTypeAdapter extends BaseTypeAdapter {
     public final TypeIterable constructor;
     public final LinkedHashMap boundFields;
+    // When set, read refuses an object that has a name missing from boundFields or that gives
+    // one field more than once. Writing does not look at it.
+    public final boolean strictNames;
 
     public ReflectiveTypeAdapter(TypeIterable constructor, LinkedHashMap boundFields) {
+        this(constructor, boundFields, false);
+    }
+
+    // strictNames covers only the object this adapter reads. Nested objects follow the setting
+    // of their own adapters.
+    public ReflectiveTypeAdapter(TypeIterable constructor, LinkedHashMap boundFields, boolean strictNames) {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.strictNames = strictNames;
     }
 
     @Override
@@ -28,14 +41,20 @@
         // The instance exists before any field is read, so fields missing from the JSON keep
         // whatever value the constructor left.
         Object instance = this.constructor.newInstance();
+        // Fields met so far in this object, or null when names are not checked.
+        HashSet<Field> seenFields = this.strictNames ? new HashSet<Field>() : null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
                 BoundField boundField = (BoundField) this.boundFields.get(nextName);
-                // Unknown names and fields not marked for deserialization are skipped. A null read
-                // value is stored only when the field is not optional, so an optional field keeps
-                // its earlier value on JSON null.
+                if (seenFields != null) {
+                    checkName(nextName, boundField, seenFields, instance);
+                }
+                // Unknown names, which get this far only without strictNames, and fields not
+                // marked for deserialization are skipped. A null read value is stored only when
+                // the field is not optional, so an optional field keeps its earlier value on
+                // JSON null.
                 if (boundField != null && boundField.deserialized) {
                     Object fieldValue = boundField.typeAdapter.read(reader);
                     if (fieldValue != null || !boundField.optional) {
@@ -55,6 +74,21 @@
         // endObject is reached only after the loop finishes without an exception.
         reader.endObject();
         return instance;
+    }
+
+    // Runs for each name before its value is read, when strictNames is set. The
+    // IllegalStateException thrown here is wrapped in m76 by read.
+    private void checkName(String name, BoundField boundField, HashSet<Field> seenFields, Object instance) {
+        if (boundField == null) {
+            throw new IllegalStateException("Unknown name \"" + name + "\" for "
+                    + instance.getClass().getName() + ", known names: " + this.boundFields.keySet());
+        }
+        // A field that is known but not marked for deserialization passes, and read skips it.
+        // Fields are compared instead of names, so two names bound to one field count as a repeat.
+        if (!seenFields.add(boundField.field)) {
+            throw new IllegalStateException("Name \"" + name + "\" repeats field "
+                    + boundField.field.getName() + " of " + instance.getClass().getName());
+        }
     }
 
     @Override
